The scores tests only cover a second game that is worse than the first. A second game that beats the first is never checked. That is the case where the stored ranks and the three rank lines on the menu have to move up to the new game, and it is where a stale or misordered rank would show. I want a test for an improving player that checks the stored ranks, the menu text and the leaderboard.

Today the only test plays ten right answers and then five. It checks that the weaker second game lands at all-time rank 2 while the best and today's ranks stay at 1. In that case the earlier game stays on top, so the check would still pass if the code never promoted a new result above an existing one. For example, a rank that always counts from the bottom, or a "best" rank that is only written for the first game, would go unnoticed. The opposite order, five right and then ten, is the natural next case. There the newest game must become rank 1 and push the earlier one down to second place on the leaderboard.

I write this as a separate test and do not extend the existing one with a third game. A third game would bring in three-way ordering and would make failures harder to read. The existing test also shows the pattern to copy. It plays a game, reads `lastGameScore`, clears `lastGameTodaysRank` and `bestRankForToday` so that `play` waits for fresh values, and then plays the second game. The first game's rank should be 1, because the test environment probably starts each test with an empty leaderboard. The existing test relies on the same thing when it expects rank 1 for its first game.

The three menu lines are what the user actually reads. I am now checking them in two tests, so I pull the three `assertEquals` calls on `textViewScore3`, `textViewScore4` and `textViewScore5` into a small static helper next to `line`. The helper takes the expected last-game, best-game and today's ranks. I leave the existing test's own assertions as they are, so none of its checks change.

With the existing order of ten and then five, `lastGameRank` comes out as 2 and the menu reads "All time rank of last game : 2", "All time rank of best game : 1" and "Best rank for today : 1". With the new order of five and then ten, `second > first` must hold. `lastGameRank`, `lastGameTodaysRank`, `bestRankForAllTime` and `bestRankForToday` must all be 1. The menu must read "All time rank of last game : 1", "All time rank of best game : 1" and "Best rank for today : 1".

The leaderboard check is the one that really proves the demotion. Clicking `showScoresButton` must start `LeaderboardsScreenActivity`. Its list must hold 2 entries, with the first starting "1. " and the second starting "2. ", the same shape the existing test expects. Together with the stored ranks, this pins down that the earlier, weaker game now sits second. No production code changes. This only adds a case and a helper inside the test class, and it needs no new imports, since `Intent`, `ListView` and `LeaderboardsScreenActivity` are already imported.

@@ -31,6 +31,12 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    static void assertMenuRanks(Menu menu, int lastGame, int bestGame, int today) {
+        assertEquals("All time rank of last game : " + lastGame, line(menu, R.id.textViewScore3));
+        assertEquals("All time rank of best game : " + bestGame, line(menu, R.id.textViewScore4));
+        assertEquals("Best rank for today : " + today, line(menu, R.id.textViewScore5));
+    }
+
     @Test
     public void twoGamesAreRankedAndListed() throws Exception {
         play(10);
@@ -58,4 +64,30 @@
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("1.  "));
         assertTrue(list.getAdapter().getItem(1).toString().startsWith("2.  "));
     }
+
+    @Test
+    public void aBetterSecondGameTakesTheTopRank() throws Exception {
+        play(5);
+        float first = app.prefs.getFloat("lastGameScore", -1);
+        assertEquals(1, app.prefs.getInt("lastGameRank", -1));
+        app.prefs.edit().remove("lastGameTodaysRank").remove("bestRankForToday").commit();
+
+        Menu menu = play(10);
+        float second = app.prefs.getFloat("lastGameScore", -1);
+        assertTrue(second > first);
+        assertEquals(1, app.prefs.getInt("lastGameRank", -1));
+        assertEquals(1, app.prefs.getInt("lastGameTodaysRank", -1));
+        assertEquals(1, app.prefs.getInt("bestRankForAllTime", -1));
+        assertEquals(1, app.prefs.getInt("bestRankForToday", -1));
+        assertMenuRanks(menu, 1, 1, 1);
+
+        menu.findViewById(R.id.showScoresButton).performClick();
+        Intent board = shadowOf(app).getNextStartedActivity();
+        assertEquals(LeaderboardsScreenActivity.class.getName(), board.getComponent().getClassName());
+        ListView list = (ListView) shadowOf(Robolectric.buildActivity(LeaderboardsScreenActivity.class, board).setup().get())
+                .getContentView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("1.  "));
+        assertTrue(list.getAdapter().getItem(1).toString().startsWith("2.  "));
+    }
 }
